The tour completion form treats every submission as a success. When the call that reports the visitor's name and email fails, the tour is still marked completed and the visitor is told the response has been recorded, so it is lost without anyone knowing. A tour should count as completed only once the report succeeds. After a failure, the visitor should see an error and be able to submit again from the same form. Their entries should still be there if they leave and return later. The form should not accept a second submission while one is being sent.

The last part of `submitCompletion`, which runs after the API call, does not look at the result. It launches on `Dispatchers.Main`, calls `markTourCompleted` and shows "Tour Completed!" with the text "Your response has been recorded. Great job!". The comment above it states openly that this happens whether or not the report succeeded. The result is in scope as `result`, and it has a `success` value, but the dialog and the completed flag ignore it.

The cost goes beyond a wrong message. `TourCompletionHelper` calls `isTourCompleted` before it deals with this form, so a flag set after a failed report probably keeps the visitor from being sent here again. The response never reaches the server, and the app has recorded that nothing remains to be done. The flag therefore has to follow `result.success`, because other code trusts it.

Take route 12 with the name "Sam" and a report that comes back with `success` false. Under the present lines, `12_tourCompleted` becomes true, the success dialog appears, and pressing OK calls `back(RIGHT)`. Under the new lines, `12_tourCompleted` is not written, an error dialog says the response could not be sent, and the form stays open with "Sam" still in the name field.

With the same input and `success` true, the visitor sees exactly what they see now: the same title, the same message, the same OK button and the same navigation back. I move that code into `onCompletionReported` without changing its texts. The only extra step there is deleting the entries saved for the route, which are no longer needed once the report is accepted.

For the failure case, I considered a dialog whose single button sends the report again. The calls to `showError` here pass at most one positive button, and I don't want to rely on a second button that may not exist. A dialog offering only "try again" would be an annoying loop for someone with no connection. The plain two-argument `showError` returns the visitor to the form, where they can correct the email, submit again or go back.

Going back raises the next question, which is what happens to the entries. Today `onCreate` pre-fills only the stored user's email, so a visitor who returns after a failed attempt has to type the name again, and the email too if they used a different one. I save both values per route and restore them when the form opens. The stored user's email remains the fallback when the route has no saved entries.

I save the entries before the request starts instead of when it fails. The coroutine is a child of `masterJob`, and the comment on `coroutineContext` says `onDestroy` cancels it. If the visitor leaves while the request is running, neither the success handler nor the failure handler gets to run on the main thread. Saving only on failure would miss that case, whereas saving first covers both with a single write.

That leaves one imperfect case. The server may accept a report whose outcome the app never handles, either because the activity was destroyed or because the reply was lost. The tour then stays unmarked and the form offers the saved entries again, so a second submission could reach the server. I accept that, because a possible repeat is better than a response that disappears, and this screen has no means of telling the two situations apart.

When saved entries exist, they take precedence over the stored user's email. They are what the visitor last tried to send for this route, so replacing the email with the account's value would undo a deliberate choice. I restore them only when both name and email are present, and since both are written in one `apply`, a half-filled pair should not occur. The keys contain the route id, so a failed attempt on route 12 does not fill the form for route 15.

The second half of the problem is overlapping submissions. Nothing at the start of `submitCompletion` checks for a request already in progress, and the call runs on `Dispatchers.IO` while the form stays usable. A second tap would therefore start a second report. I add a `submitting` flag that makes the function return early, and I disable the two fields and the submit button while it is set. The flag still matters alongside the disabled button, because a click may already be queued when the button is disabled.

On failure the form is unlocked before the error dialog appears. On success I leave it locked, because the only remaining step is to go back. If the success dialog can be dismissed without pressing OK, an unlocked form would let the visitor report the same completion twice. A recreated activity starts with `submitting` false, so the lock cannot outlive the screen it belongs to.

I look up the submit button with `findViewById` and `R.id.submitButton`, the id that `iconClick` already handles, and reach the two fields through the binding as the existing code does. All of the locking happens on the main thread: first in `submitCompletion`, which `iconClick` calls, and later in the block launched on `Dispatchers.Main`. A plain boolean is therefore enough, without any synchronisation.

The existing completed key and the signatures of `isTourCompleted` and `markTourCompleted` stay as they are, so callers keep compiling, and the `routeId` parameter that `TourMapActivity` passes works as before. Tours that were already marked completed after a failed report stay marked, because the completed flag itself does not tell them apart from real completions. The file's header comment describes the unconditional marking, so it has to change along with the behaviour.

A test should pin down both outcomes with a stubbed API. With `success` false, `isTourCompleted` returns false for the route, the fields are enabled again, and a newly opened form shows the same name and email. With `success` true, `isTourCompleted` returns true and the saved entries are gone, so a new form falls back to the stored user's email. One more case should call submit twice while the first request is held open and check that only one report is made.

@@ -1,11 +1,14 @@
 /*
  * Presents a tour-completion form for one route and reports the visitor's name and email to the
  * TravelStorys API. onCreate reads the route id from the launch parameters and fills in the title
- * and message from the route's visitor-tracking data. It also pre-fills the stored user's email.
- * On submit, a coroutine on the IO dispatcher calls the API, may store a completionist id and may
- * send a pending threshold notification. It then switches to the main thread to mark the tour
- * completed and show a dialog. The companion functions keep the completed flag in the "default"
- * SharedPreferences file, so other classes can check it.
+ * and message from the route's visitor-tracking data. It also pre-fills the name and email of a
+ * submission that was not confirmed, or else the stored user's email.
+ * On submit, the entries are saved and the form is locked while a coroutine on the IO dispatcher
+ * calls the API, may store a completionist id and may send a pending threshold notification. Back
+ * on the main thread, a successful report marks the tour completed, deletes the saved entries and
+ * shows a dialog; a failed one unlocks the form so the visitor can submit again. The companion
+ * functions keep the completed flag in the "default" SharedPreferences file, so other classes can
+ * check it.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -37,6 +40,10 @@
     lateinit var masterJob: Job
     var routeId: Int = 0
 
+    // True while a submission is being sent, and after one has succeeded, since nothing is left to
+    // send then. Only read and written on the main thread.
+    private var submitting = false
+
     /**
      * Coroutines launched from this activity are children of masterJob, so cancelling it in
      * onDestroy cancels them; launches run on the main thread unless another dispatcher is given.
@@ -82,10 +89,8 @@
             binding.completionMessage.text = tracking.completionViewContent
         }
 
-        // Pre-fill user email if available
-        if (Preferences(applicationContext).user != User.NONE) {
-            binding.email.setText(Preferences(this).user.userEmail)
-        }
+        // Pre-fill the form from an unconfirmed submission or the stored user
+        prefillForm()
 
         // Theme back button
         if (dark) {
@@ -103,6 +108,54 @@
         }
     }
 
+    /**
+     * Fills the form with the entries of an unconfirmed submission for this route, if there is
+     * one, and otherwise with the stored user's email.
+     */
+    private fun prefillForm() {
+        val unsentName = sharedPrefs().getString(unsentNameKey(routeId), null)
+        val unsentEmail = sharedPrefs().getString(unsentEmailKey(routeId), null)
+
+        if (unsentName != null && unsentEmail != null) {
+            binding.userName.setText(unsentName)
+            binding.email.setText(unsentEmail)
+            return
+        }
+
+        // Pre-fill user email if available
+        if (Preferences(applicationContext).user != User.NONE) {
+            binding.email.setText(Preferences(this).user.userEmail)
+        }
+    }
+
+    /**
+     * Keeps the entries of a submission until the API has confirmed it
+     */
+    private fun saveUnsentEntries(name: String, email: String) {
+        editor.putString(unsentNameKey(routeId), name)
+            .putString(unsentEmailKey(routeId), email)
+            .apply()
+    }
+
+    /**
+     * Deletes the saved entries once they are no longer needed
+     */
+    private fun clearUnsentEntries() {
+        editor.remove(unsentNameKey(routeId))
+            .remove(unsentEmailKey(routeId))
+            .apply()
+    }
+
+    /**
+     * Locks the form while a submission is being sent, or unlocks it for another attempt
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding.userName.isEnabled = !locked
+        binding.email.isEnabled = !locked
+        findViewById<View>(R.id.submitButton).isEnabled = !locked
+    }
+
     fun iconClick(view: View) {
         when (view.id) {
             R.id.buttonBack -> back(RIGHT)
@@ -111,6 +164,11 @@
     }
 
     private fun submitCompletion() {
+        // A click may already be queued when the button gets disabled
+        if (submitting) {
+            return
+        }
+
         val name = binding.userName.text.toString()
         val email = binding.email.text.toString()
         val userId = Preferences(this).user.uid
@@ -129,6 +187,11 @@
         Log.d("TourCompletionActivity", "Submitting completion: $name, $email")
 
 
+
+        // Saved before sending, so the entries also survive if the activity is destroyed before
+        // the outcome is known.
+        saveUnsentEntries(name, email)
+        lockForm(true)
 
         // The API call runs off the main thread; the job is a child of masterJob.
         launch(Dispatchers.IO) {
@@ -164,27 +227,51 @@
             }
 
 
-            // Runs whether or not the report succeeded, so the tour is marked completed even after
-            // a failed API call.
+            // Only the result of the completion report decides whether the tour counts as completed.
             launch(Dispatchers.Main) {
-                // Mark as tour completed
-                markTourCompleted(this@TourCompletionActivity, routeId)
-
-                showError(
-                    "Tour Completed!",
-                    "Your response has been recorded. Great job!",
-                    positiveText = "OK",
-                    onPositive = {
-                        back(RIGHT)  // Navigate back
-                    }
-                )
-            }
-
-        }
+                if (result.success) {
+                    onCompletionReported()
+                } else {
+                    onCompletionFailed()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The API accepted the report. The form stays locked, as the only step left is to go back.
+     */
+    private fun onCompletionReported() {
+        clearUnsentEntries()
+
+        // Mark as tour completed
+        markTourCompleted(this, routeId)
+
+        showError(
+            "Tour Completed!",
+            "Your response has been recorded. Great job!",
+            positiveText = "OK",
+            onPositive = {
+                back(RIGHT)  // Navigate back
+            }
+        )
+    }
+
+    /**
+     * The report failed. The tour is not marked completed and the form can be submitted again.
+     */
+    private fun onCompletionFailed() {
+        lockForm(false)
+        showError("Error", "Your response could not be sent. Please try again.")
     }
 
     companion object {
         const val ROUTE_ID = "routeId"
+
+        // Preference keys for the entries of a submission that was not confirmed
+        private fun unsentNameKey(routeId: Int) = "${routeId}_unsentCompletionName"
+        private fun unsentEmailKey(routeId: Int) = "${routeId}_unsentCompletionEmail"
 
         /**
          * Check if a tour is marked as completed
